When the results list reaches the last entry in the dictionary, every further rest at the bottom of the list runs another page query that returns nothing. Paging should stop once the dictionary has no more entries, and should start again only when a new search is shown.

Today checkEndOfList sets isLoading and calls loadNextPage whenever the list is idle at its last row. The batch from getWordsAfterExact(lastWord) then goes through appendWords. That method adds the entries, moves lastWord to the final word, notifies the adapter and clears isLoading. If the batch is empty (probably what the repository returns past the final entry), nothing is added and lastWord stays the same. The flag is still cleared, though. So the next time the list settles at the bottom, the same query for the same key goes to the io scheduler again, and it keeps doing that for as long as the user keeps nudging the list.

The simplest way to stop this is to treat an empty batch as the end of the data. In that case appendWords returns early and leaves isLoading set. checkEndOfList already refuses to load while isLoading is true. searchWords already clears isLoading when it installs a fresh list, and onAttach calls searchWords on every attach. So the stop lifts by itself whenever the list is rebuilt. I could add a separate "reached end" flag instead, but it would need a reset in searchWords and another condition in checkEndOfList. That is two more places doing what the existing flag and its existing reset already do. onError still clears the flag, so a failed query is retried as before. Only a successful empty answer ends paging.

The guard has to come before words.addAll and before lastWord is read, so an empty batch changes neither the list nor the key. Skipping notifyDataSetChanged for an empty batch is harmless because the data has not changed. The field comment on isLoading lists where the flag is cleared, so it needs a sentence about the empty-page case. The appendWords doc comment also needs that sentence.

For example, say the list ends with "zymurgy" and getWordsAfterExact("zymurgy") returns an empty list. Now, lastWord stays "zymurgy", isLoading goes back to false, and each later idle stop at the bottom runs the query again. With the change, the first empty batch leaves isLoading true, and no further query runs until searchWords is called again. A test should pin down three things: an empty batch stops paging, a new search resumes it, and an error still allows a retry.

@@ -49,7 +49,8 @@
     private DictionaryDb wordRepository;
     /**
      * Guards against a second page load while one is pending: set true in checkEndOfList, cleared
-     * in appendWords, onError and searchWords.
+     * in appendWords, onError and searchWords. An empty page leaves it set, so paging stops at the
+     * end of the dictionary until the next searchWords call clears it.
      */
     private boolean isLoading = false;
     private Subscription loadSubscription;
@@ -246,9 +247,15 @@
 
     /**
      * Appends to the same list the adapter holds, then moves lastWord forward so the following
-     * page continues after these entries.
+     * page continues after these entries. An empty batch means nothing follows lastWord, so the
+     * list and lastWord stay as they are and isLoading stays set.
      */
     private void appendWords(ArrayList<WordEntry> moreWords) {
+        if (moreWords.isEmpty()) {
+            // Keeping the flag set stops checkEndOfList from asking again for a page that does not
+            // exist; searchWords clears it when a new list is shown.
+            return;
+        }
         words.addAll(moreWords);
         lastWord = words.get(words.size() - 1).word;
         adapter.notifyDataSetChanged();
